The watchlist icon on search results can be tapped again while its add or delete request is still running. Each extra tap sends another request and records another recent entry. When a request answers, its result is painted onto whichever row the tapped view holder shows by then. After scrolling or a new search, that can be a different symbol.

While a symbol's request is outstanding, its icon should look busy and ignore taps. When the answer arrives, it should update exactly the rows that currently show that symbol. A failed request should simply re-enable the icon.

Today the collection icon's click listener does all of its work inline. For a logged-in user it reads `item.getSelfSymbolId()` at tap time. An empty id sends `DMHttpService.addSelfSymbol`, and any other id sends `delSelfSymbol`. The listener then immediately builds a `RecentItem` from `holder.tvMarket`, saves it through `SpUtils.getInstance().addRecent` and calls `mActivity.onRecenctUpdate()`. The success callbacks set the new self-symbol id on the item and on the `DMManager` entry. They then call `holder.ivCollection.setImageResource(...)` on the holder captured at bind time.

Nothing marks a request as running, and that causes two problems. The first is repeated taps. The self-symbol id only changes in the success callback, so a second tap before the answer still reads the old state. For symbol id 42 with an empty self id, two quick taps send `addSelfSymbol("42")` twice, write two recent entries and ask the activity to refresh its recents twice. The second add either fails on the server or creates a duplicate watchlist entry. A double tap on a collected symbol sends the same delete twice, and the second one will most likely fail with an error toast.

The second problem is the captured holder. RecyclerView recycles holders, and the activity can call `update` with a new list at any time because the user keeps typing. By the time a callback runs, `holder` may be bound to a different symbol. The callback then sets the collected or uncollected image on that unrelated row. Meanwhile the row that really shows the symbol keeps its old icon until something rebinds it. The item object the callback updates may not even be in the current list any more. The new list can contain a fresh `SearchItem` for the same symbol whose self id was taken before the request finished.

I want the pending state kept per symbol, not per row. I will add a set of symbol ids, stored as the strings that are already sent to `DMHttpService` (`String.valueOf(item.getId())`). Using that string as the key avoids any assumption about the numeric type of `getId()`. Comparisons stay consistent with what goes over the wire.

A small `symbolKey` helper produces this key. A symbol is pending from the moment its request is sent until its callback runs. Keying by symbol means a recycled holder cannot carry the state of another symbol. It also means the state survives `update` replacing the list, which is correct because the request is still in flight.

In `onBindViewHolder`, after picking the collected or uncollected image as today, the icon is disabled and dimmed to `PENDING_ALPHA` (0.4) when its symbol is pending. Otherwise it is re-enabled at full alpha. Both branches must set enabled and alpha, because holders are reused. A holder that once showed a pending symbol must come back to normal when bound to another one.

Disabling the view stops most taps, but not all of them. The rebind only happens after `notifyItemChanged` is processed on a later layout pass. So the click listener also returns early when the key is already in the set. That check is the real guard. The disabled look is mostly feedback.

Instead of touching the captured holder, callbacks now go through `applySelfSymbolId(key, selfSymbolId)`. It removes the key from the pending set and writes the confirmed id into every item of the current `searchList` with that key. It then calls `refreshSymbol(key)`, which calls `notifyItemChanged` for each matching position, so those rows rebind with the new image and a re-enabled icon.

I keep `item.setSelfSymbolId(...)` in the success paths for the tapped item itself, as today. If the list was replaced, that object is no longer displayed, but updating it does no harm. It also keeps the earlier behaviour for anyone still holding it. The shared `DMManager.getInstance().groupSymbolList.get(item.getId())` update and the `getSelfSymbols()` reload stay exactly as they are.

I clear the pending state before the `DMManager` line. If that lookup ever throws, the row is at least not left disabled for good. On failure the error toast still shows, the key is removed and the rows are refreshed. The self id is left untouched, so the icon simply becomes tappable again in its old state.

I considered tracking the adapter position, or the holder with `getAdapterPosition`, inside the callback instead. That only fixes the recycling half. Position lookups go stale when `update` swaps the list, and they still do nothing about double taps. A per-row boolean on `SearchItem` would live in a bean from another module that I should not change. It would also be lost when the activity passes a fresh list.

Splitting the two requests into `addSelfSymbol(item)` and `delSelfSymbol(item, selfId)` keeps the listener readable now that both need the same bookkeeping. Both already post toasts and touch views from their callbacks, so they probably run on the main thread. That makes `notifyItemChanged` safe to call there.

The recent-entry code also exists twice today: once on the row tap and once on the icon tap. It moves into `recordRecent(item, subText)`, with the subtitle text still read from `holder.tvMarket` at tap time. Both taps therefore keep saving exactly the displayed line and keep calling `onRecenctUpdate` after `addRecent`. For the icon, recording still happens right after the request is sent and not in its callback. A logged-in icon tap that sends a request is still recorded whether or not it succeeds. A tap swallowed by the pending check sends nothing and records nothing. The file header comment changes to say so.

Consider a worked example where the user taps the hollow icon for symbol 42 and then types again before the answer. The `update` call then shows a list whose position 3 holds a new item for 42 with an empty self id. The old holder now shows symbol 7. Today the success callback sets the filled icon on the row for 7, while the row for 42 stays hollow with an empty id, so a tap there would try to add 42 again. With the change, the callback finds key "42" at position 3, gives that item the new id and notifies position 3. That row rebinds as collected and enabled, and the row for 7 is untouched.

Guests still go to login and nothing else happens. I write that branch as an early return rather than the old else.

A test should pin down several behaviours. Two taps before an answer produce one request and one recent entry. A success after `update` updates only the rows with the same symbol id. A failure leaves the self id unchanged but re-enables the icon. A rebound holder for a non-pending symbol is enabled at alpha 1. The new imports are `HashSet` and `Set`.

@@ -4,8 +4,10 @@
  * setKeyWord, is highlighted inside that subtitle. Tapping a row opens the symbol and records it
  * in the persisted recent list. Tapping the collection icon adds the symbol to the user's
  * watchlist or removes it through DMHttpService, and on success updates both the item and the
- * shared DMManager symbol entry. A row tap and a logged-in icon tap both end by asking the hosting
- * DMSearchActivity to refresh its recents.
+ * shared DMManager symbol entry. While such a request is running the icon is dimmed and further taps
+ * on it are ignored, and the answer is applied to whichever rows currently show that symbol. A row
+ * tap and a logged-in icon tap that sends a request both end by asking the hosting DMSearchActivity
+ * to refresh its recents.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -38,6 +40,8 @@
 import com.fentaza.dmdemo.utils.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,16 @@
 
     private DMSearchActivity mActivity;
     private ArrayList<SearchItem> searchList = new ArrayList<SearchItem>();
+
+    /** Alpha of the collection icon while its add or delete request is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Symbol ids, as the strings sent to DMHttpService, whose add or delete request has not
+     * answered yet. Keyed by symbol rather than by row, so a recycled holder or a replaced list
+     * cannot pick up or lose the pending state of another symbol.
+     */
+    private final Set<String> pendingSymbolIds = new HashSet<String>();
 
     /**
      * Lower-cased on every bind, so it must not be null. Set it before update so the new rows
@@ -58,7 +72,8 @@
     }
 
     public void update(ArrayList<SearchItem> data) {
-        // Stores the caller's list reference; a null list gives zero rows.
+        // Stores the caller's list reference; a null list gives zero rows. Pending requests are
+        // kept: when one answers, the rows of the new list with the same symbol are updated.
         this.searchList = data;
         notifyDataSetChanged();
     }
@@ -122,16 +137,7 @@
                 // Opens the detail screen by id, then saves a recent entry whose subtitle is the
                 // text as displayed, so the recent list shows the same line.
                 LinkUtils.linkToSymbolDetailActivity(mActivity, item.getId());
-
-                RecentItem recentItem = new RecentItem();
-                recentItem.setSymbolId(item.getId());
-                recentItem.setName(item.getNameCn());
-                recentItem.setNameEn(item.getNameEn());
-                recentItem.setSubText(holder.tvMarket.getText().toString());
-                // addRecent persists the entry before the activity refresh, so the refresh can
-                // include it.
-                SpUtils.getInstance().addRecent(recentItem);
-                mActivity.onRecenctUpdate();
+                recordRecent(item, holder.tvMarket.getText().toString());
             }
         });
 
@@ -142,7 +148,11 @@
         } else {
             holder.ivCollection.setImageResource(R.mipmap.ic_collection);
         }
-
+        // A symbol with a request still running shows a dimmed, disabled icon. Both states are set
+        // on every bind because holders are reused for other symbols.
+        boolean pending = pendingSymbolIds.contains(symbolKey(item));
+        holder.ivCollection.setEnabled(!pending);
+        holder.ivCollection.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,61 +160,27 @@
                 // Guests are sent to login, and nothing is sent or recorded.
                 if (DMLoginManager.getInstance().hasGuest()) {
                     LinkUtils.linkToLoginActivity(mActivity);
+                    return;
+                }
+                // A tap that arrives before the rebind has disabled the icon is dropped here, so
+                // nothing is sent or recorded twice.
+                String key = symbolKey(item);
+                if (pendingSymbolIds.contains(key)) {
+                    return;
+                }
+                // The state is read at tap time: an empty id means add, and any other id is
+                // deleted.
+                String selfId = item.getSelfSymbolId();
+                pendingSymbolIds.add(key);
+                refreshSymbol(key);
+                if (TextUtils.isEmpty(selfId)) {
+                    addSelfSymbol(item);
                 } else {
-                    // The state is read at tap time: an empty id means add, and any other id is
-                    // deleted.
-                    String selfId = item.getSelfSymbolId();
-                    if (TextUtils.isEmpty(selfId)) {
-                        UmengUtils.event(mActivity, "Search", item.getNameEn() + "_AddSelected");
-                        DMHttpService.addSelfSymbol(String.valueOf(item.getId()), new HttpCallBack<SelfSymbol>() {
-                            @Override
-                            public void onSuccess(SelfSymbol data) {
-                                ToastUtils.showShort(mActivity.getString(R.string.self_symbol_add));
-                                // On success the new id goes into the item and into the shared
-                                // DMManager entry keyed by the symbol id, so later binds and other
-                                // readers of DMManager see the symbol as collected. getSelfSymbols
-                                // then reloads the watchlist.
-                                item.setSelfSymbolId(data.getId());
-                                DMManager.getInstance().groupSymbolList.get(item.getId()).setSelfSymbolId(data.getId());
-                                holder.ivCollection.setImageResource(R.mipmap.ic_collection);
-                                DMManager.getInstance().getSelfSymbols();
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                    } else {
-                        UmengUtils.event(mActivity, "Search", item.getNameEn() + "_CancelSelected");
-                        DMHttpService.delSelfSymbol(selfId, new HttpCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastUtils.showShort(mActivity.getString(R.string.self_symbol_del));
-                                // Setting it to "" returns the item to the state that the
-                                // TextUtils.isEmpty check above treats as not collected.
-                                item.setSelfSymbolId("");
-                                DMManager.getInstance().groupSymbolList.get(item.getId()).setSelfSymbolId("");
-                                holder.ivCollection.setImageResource(R.mipmap.ic_uncollection);
-                                DMManager.getInstance().getSelfSymbols();
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                    }
-                    // Runs right after the request is sent, not in its callback, so the symbol is
-                    // recorded as recent whether or not the add or delete succeeds.
-                    RecentItem recentItem = new RecentItem();
-                    recentItem.setSymbolId(item.getId());
-                    recentItem.setName(item.getNameCn());
-                    recentItem.setNameEn(item.getNameEn());
-                    recentItem.setSubText(holder.tvMarket.getText().toString());
-                    SpUtils.getInstance().addRecent(recentItem);
-                    mActivity.onRecenctUpdate();
+                    delSelfSymbol(item, selfId);
                 }
+                // Runs right after the request is sent, not in its callback, so the symbol is
+                // recorded as recent whether or not the add or delete succeeds.
+                recordRecent(item, holder.tvMarket.getText().toString());
             }
         });
     }
@@ -213,6 +189,26 @@
     public int getItemCount() {
         // A null list, as set by update(null), shows no rows.
         return searchList == null ? 0 : searchList.size();
+    }
+
+    /**
+     * Saves a recent entry for the symbol whose subtitle is the text as displayed, so the recent
+     * list shows the same line, then asks the activity to refresh its recents. addRecent persists
+     * the entry before the refresh, so the refresh can include it.
+     */
+    private void recordRecent(SearchItem item, String subText) {
+        RecentItem recentItem = new RecentItem();
+        recentItem.setSymbolId(item.getId());
+        recentItem.setName(item.getNameCn());
+        recentItem.setNameEn(item.getNameEn());
+        recentItem.setSubText(subText);
+        SpUtils.getInstance().addRecent(recentItem);
+        mActivity.onRecenctUpdate();
+    }
+
+    /** The symbol id in the form sent to DMHttpService, also used as the pending key. */
+    private String symbolKey(SearchItem item) {
+        return String.valueOf(item.getId());
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
@@ -235,6 +231,87 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    private void addSelfSymbol(SearchItem item) {
+        UmengUtils.event(mActivity, "Search", item.getNameEn() + "_AddSelected");
+        String key = symbolKey(item);
+        DMHttpService.addSelfSymbol(key, new HttpCallBack<SelfSymbol>() {
+            @Override
+            public void onSuccess(SelfSymbol data) {
+                ToastUtils.showShort(mActivity.getString(R.string.self_symbol_add));
+                // On success the new id goes into the item, into every row of the current list
+                // with the same symbol and into the shared DMManager entry keyed by the symbol id,
+                // so later binds and other readers of DMManager see the symbol as collected.
+                // getSelfSymbols then reloads the watchlist.
+                item.setSelfSymbolId(data.getId());
+                applySelfSymbolId(key, data.getId());
+                DMManager.getInstance().groupSymbolList.get(item.getId()).setSelfSymbolId(data.getId());
+                DMManager.getInstance().getSelfSymbols();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                // The collection state stays as it was; only the icon is enabled again.
+                pendingSymbolIds.remove(key);
+                refreshSymbol(key);
+            }
+        });
+    }
+
+    private void delSelfSymbol(SearchItem item, String selfId) {
+        UmengUtils.event(mActivity, "Search", item.getNameEn() + "_CancelSelected");
+        String key = symbolKey(item);
+        DMHttpService.delSelfSymbol(selfId, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showShort(mActivity.getString(R.string.self_symbol_del));
+                // Setting it to "" returns the rows to the state that the TextUtils.isEmpty check
+                // in onBindViewHolder treats as not collected.
+                item.setSelfSymbolId("");
+                applySelfSymbolId(key, "");
+                DMManager.getInstance().groupSymbolList.get(item.getId()).setSelfSymbolId("");
+                DMManager.getInstance().getSelfSymbols();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                // The collection state stays as it was; only the icon is enabled again.
+                pendingSymbolIds.remove(key);
+                refreshSymbol(key);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a symbol and writes the self-symbol id confirmed by the server into
+     * every item of the current list with that symbol, so the right rows show it even if the list
+     * was replaced or the tapped holder was recycled while the request ran.
+     */
+    private void applySelfSymbolId(String key, String selfSymbolId) {
+        pendingSymbolIds.remove(key);
+        if (searchList != null) {
+            for (SearchItem other : searchList) {
+                if (key.equals(symbolKey(other))) {
+                    other.setSelfSymbolId(selfSymbolId);
+                }
+            }
+        }
+        refreshSymbol(key);
+    }
+
+    /** Rebinds every row of the current list that shows the symbol with this key. */
+    private void refreshSymbol(String key) {
+        if (searchList == null) {
+            return;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            if (key.equals(symbolKey(searchList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
